`AppUtils.ToolbarSection` takes a two-dimensional `Alignment` but honours it horizontally only for the named constants. A custom bias or an absolute alignment such as `AbsoluteAlignment.TopRight` silently puts the items at the start edge. Items should sit where the horizontal part of the given alignment says, in both layout directions, and the named constants must keep their current positions.

The `when` over `alignment` compares it with six named constants: the three centre ones become `Alignment.CenterHorizontally`, the three end ones become `Alignment.End`, and everything else becomes `Alignment.Start`. That `else` is right for `TopStart`, `CenterStart` and `BottomStart`, but it also catches every alignment that is not a named constant. The caller gets no sign that its argument was replaced; the items simply appear at the start edge.

Take an item 100 px wide in a list 300 px wide, laid out left to right. `BiasAlignment(0.5f, 0f)` equals none of the six constants, so it falls to `Start` and the item lands at x = 0. Its own formula gives half the free space, 100, times 1.5, which is 150. `AbsoluteAlignment.TopRight` also lands at 0 today, although it should give 200. Right to left, `AbsoluteAlignment.TopLeft` goes wrong the other way: `Start` puts the item at 200, while the absolute left edge is 0.

More branches for the absolute constants would not be enough, because a bias can be any float and a caller can implement `Alignment` itself. Casting to `BiasAlignment` and copying its horizontal bias would still miss the absolute type and custom implementations. The alignment already knows how to place a box in a space for a given layout direction, so I prefer to ask it. An `Alignment.Horizontal` can pass the item width and the available width to `alignment.align` and keep only `x` of the result. For the examples above, this gives 150, 200 and 0.

The named constants keep their positions, since `Alignment.Center` and `Alignment.CenterHorizontally` apply the same bias to the same widths, and the start and end constants match in the same way. Layout direction is passed through, so `TopEnd` still mirrors right to left, whereas the absolute alignments do not. The heights go in as zero because a vertical list has no use for the `y` offset; only a custom alignment whose `x` depends on height would notice, and such an alignment has no clear meaning here. I wrap the adapter in `remember(alignment)` so that recomposition does not hand `LazyColumn` a new object each time, while a changed alignment still produces a new adapter. The only other need is an import of `IntSize`, and the comment that describes the fall to `Start` has to go, because it stops being true.

A test should pin the x position of a 100 px item in a 300 px list for all nine named constants in both directions, so that their positions are fixed at 0, 100 or 200. It should then add the 0.5 bias, which gives 150 left to right and 50 right to left, and the absolute left and right alignments, which give 0 and 200 in either direction. Changing the alignment between recompositions is also worth a case, because the adapter is remembered.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.compose.util.compose
@@ -196,14 +197,15 @@
         // here.
         val listState = state as? LazyListState ?: rememberLazyListState()
         // A LazyColumn aligns its children only horizontally, so the two-dimensional alignment is
-        // reduced to its horizontal part. For example, BottomEnd becomes End and Center becomes
-        // CenterHorizontally.
-        val horizontal = when (alignment) {
-            Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> Alignment.CenterHorizontally
-            // Matching is by equality against the nine named constants. Any other Alignment, such
-            // as a custom bias, falls to Start along with the left-hand ones.
-            Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> Alignment.End
-            else -> Alignment.Start
+        // reduced to its horizontal part. The alignment computes each x offset itself, so a custom
+        // bias or an absolute alignment is honoured like the named constants. For example,
+        // BottomEnd acts as End, and a horizontal bias of 0.5 puts an item 100 px wide at x = 150
+        // in a left-to-right list 300 px wide.
+        val horizontal = remember(alignment) {
+            Alignment.Horizontal { size, space, layoutDirection ->
+                // Only x is used, so the heights can be zero.
+                alignment.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+            }
         }
         // Padding or arrangement of another type falls back to zero padding and Top, so a wrongly
         // typed argument changes the layout without failing.
